The home screen test reads started intents by calling getNextStartedActivity() and using the result at once. When an expected start is missing, the test dies with a NullPointerException that does not say which drawer item, dialog choice or confirmation failed. The share check is worse: it waits up to about five seconds with Thread.sleep, which never lets Robolectric's main looper run. A share start posted to the main thread can therefore never be seen. Missing starts should fail with a message naming what was expected. Late starts should be picked up. The dial flows should also confirm that they place a call.

The test checks many flows by reading what the activity started through shadowOf(home).getNextStartedActivity(). These are the five drawer screens, the share, rate and operator-services entries, the CALL_PHONE request, the subscription call, and the three bandwidth and pay-as-you-go choices. In every one of these places the returned Intent is used directly: getComponent().getClassName(), getAction() or getDataString(). getNextStartedActivity() returns null when nothing was started. So any regression in these flows shows up as a NullPointerException on the assert line. The stack trace points at a line that asserts one of several things, and the failure says nothing about which start went missing. In the drawer loop it does not even say which index of the items array was being checked.

The share check has a more serious weakness. Its comment says the share intent is not started during the click, so the test polls: up to 250 rounds of Thread.sleep(20), reading getNextStartedActivity() each time. Under Robolectric, the main looper runs on the test thread itself. Work posted to it runs only when the test idles it, and work posted with a delay runs only when looper time advances. Sleeping the test thread does neither of these. If the activity hands the share start to the main thread, which is the most likely reason it is "not started during the click", this loop cannot observe it. It burns about five seconds of wall time and ends with share still null. The next line, share.getAction(), then throws. The loop only works if the start comes from another thread that calls startActivity directly. It is fragile even then, because a background thread that posts back to the main handler would be stuck in the same way.

Take a share start posted with a 100 ms delay as an example. Under the present lines, the loop sleeps 250 times for 20 ms each. Looper time never moves, the runnable never runs, and the test fails with a NullPointerException after about five seconds. Under the new lines, each round sleeps 20 ms and then advances the main looper by 20 ms with ShadowLooper.idleMainLooper. By the fifth round, 100 ms of looper time has passed, the runnable runs, and the intent is read in that round. A start from a genuine background thread is still caught, because the sleep stays in each round and the poll still happens after it.

I keep both the sleep and the looper advance instead of replacing one with the other. Idling alone would lose the case where another thread starts the intent, and the existing comment deliberately allows for that. Sleeping alone is the current bug. Doing both in each round covers a direct start from a thread, a post to the main looper, and a thread that posts back to the main looper. The round count and the 20 ms step stay, so the roughly five-second bound described in the comment still holds. I rewrite the comment so that it explains why the looper is advanced.

For the synchronous starts I add one small private helper beside clickPositive and clickItem. Given the activity and a short description of what should have started, it idles the looper and reads the next started intent. It fails through assertNotNull with a message such as "no activity was started for TipsActivity", and otherwise returns the intent. Idling first matches how clickPositive and clickItem already leave the looper settled before anything is asserted. It also means that a start which is quietly posted instead of made inline is still found. I considered adding a null check at each call site instead. That would repeat the same three lines about a dozen times and make it easy to forget one, whereas the helper keeps each assert on one readable line.

The drawer loop uses the simple name of screens[i] as the description. A failure then names the screen that did not open, which the bare index in the loop never did. The rate and operator-services entries get their own descriptions. The operator-services entry is read twice, once for the web store page and once for the installed launcher activity, and each read gets a description that separates the two cases.

In the subscription test, the permission request and the later ACTION_CALL are read through the helper. The assertNull that follows the permission request stays exactly as it is. It deliberately reads getNextStartedActivity() without asserting non-null, because its whole point is that no call was started next to the request. Routing it through the helper would invert the check. The test's flow already idles after each confirmation, so the extra idle in the helper changes nothing about what is queued there.

The bandwidth and pay-as-you-go test only looked at the data string of each started intent. A tel: URI wrapped in ACTION_VIEW or ACTION_DIAL would pass that check, even though the point of granting CALL_PHONE before start() is that each choice calls straight away. The subscription test already pins ACTION_CALL for the same kind of USSD dial. So each of the three choices now also asserts Intent.ACTION_CALL. This sharpens the test without loosening anything: every data string check stays, with the same expected values "tel:*103*4*3%23", "tel:*103*31%23" and "tel:*103*32%23".

For a normal run nothing observable changes in the passing case. Take the first drawer item, R.id.action_settings. Today the test reads the next started intent and compares its class name with SettingsActivity. With the helper, it first idles, which has nothing queued that starts an activity, then reads the same intent and compares the same name. The difference appears only when the start is missing. Then the failure reads "no activity was started for SettingsActivity" instead of a NullPointerException at getComponent().

The share assertions that follow the poll are unchanged: ACTION_SEND and the share_app_message string. The poll is now followed by an assertNotNull with a message that says the share was not started within about five seconds. A failure there then says what timed out instead of surfacing as a NullPointerException on getAction().

The helper needs assertNotNull, so the static import list gains it, in the file's alphabetical order between assertFalse and assertNull. For the looper advance I use java.util.concurrent.TimeUnit fully qualified, exactly as settle already does, instead of adding an import just for this one spot. ShadowLooper is already imported.

Some edge cases need care. The helper idles before reading, and in the drawer loop it could in principle run queued work from the navigation click, such as the drawer starting to close. That work does not start activities, so the intent read is the same one the old line read. The menu-key part of the drawer test runs after all intents have been read and keeps its own settle loop, so the added idling does not disturb it.

Nothing outside these tests depends on them, and no names used elsewhere change. The new helper and the modified loop only affect how this test reads its own results. Every existing expectation is still asserted with the same expected value, and the only new checks are the non-null guards and the ACTION_CALL checks on the three dial choices.

@@ -14,6 +14,7 @@
 import static bf.airtel.airbalance.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,18 @@
         idle();
     }
 
+    /**
+     * Runs the work queued on the main looper, then reads the next started intent. When nothing
+     * was started it fails with a message naming the expected start, instead of leaving the caller
+     * to throw a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(HomeActivity home, String what) {
+        idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void subscribeAsksTwiceThenDialsTheBundlesUssd() {
         HomeActivity home = start();
@@ -159,7 +172,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action; the
         // null that follows shows that no call was started as well.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home, "the CALL_PHONE request").getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // After the grant, the same two confirmations lead to ACTION_CALL, with the trailing '#'
@@ -169,7 +182,7 @@
         classic.getChildAt(0).findViewById(R.id.subscribe).performClick();
         clickPositive();
         clickPositive();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = nextStarted(home, "the subscription call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*103*1000%23", call.getDataString());
     }
@@ -183,18 +196,25 @@
         home.findViewById(R.id.manage_internet_bandwidth).performClick();
         // Picks the third entry of the bandwidth list.
         clickItem(2);
-        assertEquals("tel:*103*4*3%23", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each choice must place the call itself, not only carry the right number.
+        Intent bandwidth = nextStarted(home, "the third bandwidth entry");
+        assertEquals(Intent.ACTION_CALL, bandwidth.getAction());
+        assertEquals("tel:*103*4*3%23", bandwidth.getDataString());
 
         // Idling between the flows lets the previous dialog's work finish before the next menu
         // opens.
         idle();
         home.findViewById(R.id.manage_pay_as_you_go).performClick();
         clickItem(0);
-        assertEquals("tel:*103*31%23", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent first = nextStarted(home, "the first pay-as-you-go entry");
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:*103*31%23", first.getDataString());
         idle();
         home.findViewById(R.id.manage_pay_as_you_go).performClick();
         clickItem(1);
-        assertEquals("tel:*103*32%23", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent second = nextStarted(home, "the second pay-as-you-go entry");
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:*103*32%23", second.getDataString());
     }
 
     @Test
@@ -259,35 +279,39 @@
         Class<?>[] screens = {SettingsActivity.class, TipsActivity.class, InfosUtilesActivity.class, HelpActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(home, screens[i].getSimpleName()).getComponent().getClassName());
         }
 
         nav.getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent share = null;
-        // The share intent is not started during the click, so the test polls every 20 ms up to
-        // 250 times, about five seconds, before reading it.
+        // The share intent is not started during the click: it may be posted to the main looper
+        // or come from another thread. Sleeping alone never runs the looper's queued work, so each
+        // of up to 250 rounds waits 20 ms and then advances the main looper by the same 20 ms,
+        // about five seconds in all, before reading it.
         for (int i = 0; i < 250 && share == null; i++) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             share = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("the share intent was not started within about five seconds", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         nav.getMenu().performIdentifierAction(R.id.action_rate, 0);
-        assertEquals("market://details?id=bf.airtel.airbalance", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=bf.airtel.airbalance", nextStarted(home, "the rate entry").getDataString());
 
         // The operator services app: its store page, on the web when there is no store app.
         shadowOf(app).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=bf.airtel.airtelservices";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), activity("browser", "Browser"));
         nav.getMenu().performIdentifierAction(R.id.action_app_airtel_services, 0);
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(page, nextStarted(home, "the services store page").getDataString());
         // ... and the app itself once it is installed.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("bf.airtel.airtelservices");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, activity("bf.airtel.airtelservices", "bf.airtel.airtelservices.Main"));
         shadowOf(app).checkActivities(false);
         nav.getMenu().performIdentifierAction(R.id.action_app_airtel_services, 0);
-        assertEquals("bf.airtel.airtelservices.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bf.airtel.airtelservices.Main", nextStarted(home, "the installed services app").getComponent().getClassName());
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // The menu key toggles the drawer, and settle lets the slide finish before its state is
